Copying ink settings onto an object that already holds some leaves old ones behind. When the source has no pen flag or no brush, the destination keeps its previous one, in both directions. On export a pen tip of 0, or one outside 1 to 4, likewise leaves the old tip in the trace. A setting the user has removed therefore comes back. After a copy, the destination should have no pen tip, pen flag or brush that the source lacks. Trace codes that already mean "not set" should stay as they are, and so should the handling of scales.

The copy treats some settings as assignments and others as additions. Fit mode, description and timestamp are always written, so the destination ends up matching the source. The pen flag and the brush are only written when the source has something to say, and on export the pen tip behaves the same way. For those, an absent value in the source is silently read as "keep whatever is there".

That is harmless when the destination is newly created and empty, which may be why it looks right at first glance. It goes wrong as soon as the destination has held settings before. Both methods take the destination as an argument and do not create it, so nothing in them guarantees that it is blank. Whether a particular caller reuses one still has to be checked, but the converter should not depend on the answer.

Take export first. Suppose the trace holds pen tip 3, pen flag 2 and a brush, and the ink parameter now has tip 0, flag 0 and a null brush. Under the present lines the outer test on the tip fails, the test on the flag fails and the brush block is skipped, so the trace still says 3, 2 and the old brush. Colour, width and description are updated around them, which leaves a mixture of two states. With the new lines the same call gives tip 0, flag 0 and no brush.

Import has the same gap for the flag and the brush. A parameter with flag 1 and a brush, given a trace with flag 0 and no brush, keeps both today. Afterwards it has flag 0 and a null brush. A trace flag of 1 gives 0 as well, because the existing condition recognises only 2 as set, and I am not changing what counts as set. The value 0 is the natural one for "no flag" on the parameter, since export already tests against exactly that.

For the export codes I do not want to write 0 unconditionally. A trace may carry a code that this converter does not recognise, or a fresh trace may start from something other than 0, and overwriting that would alter output nobody asked to change. So I clear only what would otherwise be read as a live setting: a tip from 1 to 4, or a flag of 2. For example, a trace with flag 1 and a parameter with flag 0 keeps its 1, which import reads as no flag anyway. A trace with tip 7 and a parameter with tip 0 keeps its 7.

Writing 0 as the cleared tip relies on import treating 0 as no tip. That is probably so, given that the parameter itself uses 0 that way in the export test, but it is worth confirming with a round trip. For the flag the import condition settles it directly: 0 is not 2, so it reads as not set.

The shape of the tip code changes a little. At the moment there is a non-zero check around a switch that has no default, so 0 and an unknown value such as 9 take different routes to the same result, which is to do nothing. Both should now clear a stale tip, so one switch with a default branch covers them and the outer check has no further purpose. I keep the literal assignments for 1 to 4 so that the mapping between the two sets of codes stays explicit, instead of passing the source value through.

For the brush I declare the local as null, fill it when the source has one, and always hand it to the setter. Both getters are already compared with null here, so a missing brush is an accepted state on either type. The setters probably take null without complaint, though I should check that, as the present lines never pass it. The typed local also avoids a bare null argument. The conversion through InkPropertyCopier is untouched, and a present brush is still converted into a new object each time.

One alternative is to make callers supply a blank destination. That would move the rule out of the place that knows which codes mean what, and every caller would have to remember it. Another is to reset everything at the start of each method, but that would wipe the unrecognised trace codes I want to keep, and it would also disturb scales.

Scales stay out of this deliberately. Import skips a NaN vertical scale and leaves the parameter's own value, while export writes both scales straight through. NaN looks like a marker for "not specified", and nothing in these lines says which number a reset should use. Picking one would be a guess about defaults, so that behaviour remains.

Tests should start from populated destinations, since empty ones hide the problem. For export I would pin tip 3 being cleared by source tips 0 and 9, flag 2 being cleared by 0, an old brush disappearing, and tip 7 and flag 1 surviving. For import, flag 1 and a brush should vanish when the trace has neither. Positive cases matter too: tips 1 to 4 and a set flag must still replace whatever was there, and a source brush must still arrive converted.

@@ -1,7 +1,8 @@
 /*
  * Copies ink settings in both directions between the markup trace type and the slide ink parameter
  * type. It maps pen tip and pen flag codes on the way and converts any brush with
- * InkPropertyCopier.
+ * InkPropertyCopier. Where the source has no pen tip, pen flag or brush, the destination ends up
+ * without one too, even if it held one before.
  */
 package com.aspose.slides;
 
@@ -43,56 +44,66 @@
 		if (!com.aspose.slides.ms.System.FloatHelper.isNaN(source.getScaleY())) {
 			dest.setScaleY(source.getScaleY());
 		}
-		// Only a source flag of 2 sets dest's flag to 1. Any other value leaves dest's flag as it
-		// was instead of clearing it.
+		// Only a source flag of 2 counts as set and becomes 1. Any other value clears dest's flag,
+		// so that an earlier one does not survive.
 		if (source.getPenFlag() == 2) {
 			dest.setPenFlag(1);
+		} else {
+			dest.setPenFlag(0);
 		}
 		dest.setDescription(source.getDescription());
 		dest.setTimestamp(source.getTimestamp());
+		// A source without a brush removes the one dest had.
+		InkBrush brush = null;
 		if (source.getBrush() != null) {
-			InkBrush brush = new InkBrush();
+			brush = new InkBrush();
 			InkPropertyCopier.copy(ink, brush, source.getBrush());
-			dest.setBrush(brush);
 		}
+		dest.setBrush(brush);
 	}
 
 	public static void exportInkFormat(InkParameter source, InkTrace dest) {
 		dest.setColor(source.getColor());
 		dest.setWidth(source.getWidth());
-		// A tip of 0, or any value outside 1 to 4, leaves dest's pen tip unchanged.
-		if (source.getPenTip() != 0) {
-			switch (source.getPenTip()) {
-				case 0x01:
-					dest.setPenTip(1);
-					break;
-				case 0x02:
-					dest.setPenTip(2);
-					break;
-				case 0x03:
-					dest.setPenTip(3);
-					break;
-				case 0x04:
-					dest.setPenTip(4);
-					break;
-			}
-
+		switch (source.getPenTip()) {
+			case 0x01:
+				dest.setPenTip(1);
+				break;
+			case 0x02:
+				dest.setPenTip(2);
+				break;
+			case 0x03:
+				dest.setPenTip(3);
+				break;
+			case 0x04:
+				dest.setPenTip(4);
+				break;
+			// A tip of 0, or any value outside 1 to 4, clears a tip that dest still holds. Other
+			// codes in dest already mean no tip and are kept.
+			default:
+				if (dest.getPenTip() >= 1 && dest.getPenTip() <= 4) {
+					dest.setPenTip(0);
+				}
+				break;
 		}
 		dest.setFitMode(source.getFitMode());
 		dest.setScaleX((float) source.getScaleX());
 		dest.setScaleY((float) source.getScaleY());
-		// Any non-zero flag is written as 2, the reverse of the import mapping, and 0 leaves dest
-		// unchanged.
+		// Any non-zero flag is written as 2, the reverse of the import mapping. 0 clears a 2 that
+		// dest still holds and keeps any other code, which already means no flag.
 		if (source.getPenFlag() != 0) {
 			dest.setPenFlag(2);
-
+		} else if (dest.getPenFlag() == 2) {
+			dest.setPenFlag(0);
 		}
 		dest.setDescription(source.getDescription());
 		dest.setTimestamp(source.getTimestamp());
+		// As on import, a source without a brush removes the one dest had.
+		TraceBrush brush = null;
 		if (source.getBrush() != null) {
-			TraceBrush brush = new TraceBrush();
+			brush = new TraceBrush();
 			InkPropertyCopier.copy(source.getBrush(), brush);
-			dest.setBrush(brush);
 		}
+		dest.setBrush(brush);
 	}
 }
